The FHL crawler is fragile over a run of thirteen books. Any exception while a page is handled is printed and swallowed, and no next page is requested, so the whole crawl stalls at that chapter. A page without a second table is not treated as a failure. Restarting begins again at Joshua chapter 1 and fetches every chapter already on disk. The crawler should resume where saved files leave off, retry a failed chapter a few times, then skip it and go on. At the end it should list the chapters it could not save.

Today the crawl is a chain of callbacks. `crawlBook` requests chapter `m_Count` of the current book. Each `onPageLoaded` writes `nodelist.item(1)` to a file named from `m_FilePrefix` and `m_Count`, sleeps, increments `m_Count`, and then either requests the next chapter or calls `loadBook(m_CurrentBookIndex)`. All of that sits inside one try block whose catch only prints the stack trace. So if `writeToFile`, `sleep` or the request itself throws, nothing asks for another page, and the chain ends at that chapter with no word of what was left undone.

There is a second gap. The code reads `getLength()` but never acts on it. A page that comes back with fewer than two tables hands `null` to `writeToFile`, and unless that throws, the crawl then moves on as if the chapter were saved. The comment even notes the null case but does nothing with it.

The third gap is restarting. `loadBook` always sets `m_Count` to 1, so a second run fetches every chapter again from JOS 1, probably overwriting identical files. With a 30 to 60 second pause per page and several hundred chapters, that wastes hours and puts needless load on the site.

I want three things, all serving one goal: a complete set of chapter files even when pages fail or the process is stopped. Chapters whose file already exists are skipped. A failed chapter is retried a fixed number of times (`m_MaxAttempts`, 3) and then recorded and skipped. When the last book is done, the recorded failures are printed after "Done crawling".

The skip check belongs in `crawlBook`, because every path that asks for a chapter can go through it: `loadBook` for the first chapter of a book, and now also `onPageLoaded` after a save or a give-up. It advances `m_Count` while the file for the current chapter exists. If that runs past `m_VerseCount`, it prints "Load next book" and moves on. Otherwise it calls a private `loadChapter`, which keeps the old URL-building and `loadPage` lines unchanged. Building the path needs the same expression in two places, so I move it into `chapterFilePath`, using the existing output directory held in a field. With `java.io.File` imported, `new File(chapterFilePath()).exists()` is the test.

Skipping whole books brings a recursion trap. The old order was `loadBook(m_CurrentBookIndex)` and then `m_CurrentBookIndex++`. If `loadBook` starts a book whose chapters are all on disk, `crawlBook` asks for the next book straight away, before the outer increment has run. That would load the same index again and again without end. So `nextBook` reads the index, advances it, and only then calls `loadBook`, and `run` uses `nextBook` too. The old comment that says the index is advanced only after `loadBook` returns becomes false, and its replacement on `nextBook` explains the new order. Past the last entry, `loadBook` still only prints the done message, now followed by the failure list.

For the retry I considered calling `crawlBook` again on failure, since it reloads the current `m_Count`. But if `writeToFile` throws after it has created a partial file, the existence check would treat that chapter as saved and skip it. So a retry calls `loadChapter` directly and bypasses the skip. Only a successful save or a final give-up goes back through `crawlBook`.

Inside `onPageLoaded`, the try block now covers only fetching the tables and writing the file, and it sets `saved` on success. A page with fewer than two tables now throws an `IllegalStateException` with the count, so it counts as a failure instead of a silent null write. Callers will not notice this change. After the try, success resets `m_Attempts` and increments `m_Count`. Failure increments `m_Attempts` and either prints a retry line or, once the limit is reached, adds `m_FilePrefix + "_" + m_Count` to `m_FailedPages` and moves past the chapter. The `sleep(30, 60)` now runs in its own try on every path, so retries are paced like normal requests and a failing sleep no longer ends the chain.

Take a first example: a rerun where JOS_1 to JOS_24 and JDG_1 to JDG_3 exist. Under the present lines, `run` loads JOS and requests `chap=1`, and the crawl fetches all 24 JOS chapters again. Under the new lines, `crawlBook` skips 24 files and reaches `m_Count` 25, which is greater than `m_VerseCount` 24. It prints "Load next book", and `nextBook` loads JDG. There it skips 1 to 3 and requests `chap=4`. No JOS page is fetched.

Now a second example: JDG chapter 7 comes back with one table. Today `item(1)` is null, `writeToFile` gets null, and either the crawl continues with a bad or missing file, or it throws and stops for good. With the change, the first load fails and `m_Attempts` becomes 1. It prints "Retrying JDG_7 (attempt 2 of 3)", sleeps and requests `chap=7` again. After the third failure it prints "Giving up on JDG_7", records it and requests chapter 8. At the end the summary reads "1 page(s) failed and were not saved:" followed by JDG_7.

Some edge cases. A failure counted against one chapter never leaks into the next, because `m_Attempts` is reset both on success and on give-up. Calling `run` again after completion keeps the list check as it is and calls `nextBook` with an index past the end. That prints "Done crawling" and the failure list again, which is harmless. If `loadPage` itself never calls back on a network error, this change cannot help; that depends on the base crawler and probably still needs checking. Existing complete files from earlier runs are trusted without inspection. A partially written file from an earlier crashed process would be skipped on resume. I accept that, since the failure summary and stack traces point to it.

The recursion stays bounded. Skipping runs at most through the thirteen books within one `crawlBook` call. The page-to-page chain is the same as before, since `onPageLoaded` already called `loadPage`.

A test against a fake `loadPage` and `writeToFile` should pin down several things. Existing files are skipped across a book boundary. A fully saved book does not load the same index twice. A one-table page is retried exactly three times and then recorded. A success after one failure resets the count for the next chapter. The done message lists exactly the recorded pages.

@@ -1,11 +1,14 @@
 /*
  * Crawls thirteen books chapter by chapter and saves one table per page to a local file. run fills
  * the book list on its first call and starts the first book, loadBook resets the per-book fields,
- * and crawlBook requests chapter 1. Each onPageLoaded call writes the page's second table, waits,
- * then requests the next chapter or moves to the next book.
+ * and crawlBook requests the first chapter whose file is not yet saved. Each onPageLoaded call
+ * writes the page's second table, or retries the chapter a few times before recording it as
+ * failed, waits, then requests the next chapter or moves to the next book. Failed chapters are
+ * listed when the crawl is done.
  */
 package com.rentera.crawler;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import javafx.application.Application;
@@ -27,10 +30,15 @@
 	String m_FilePrefix	   = "";
 	int m_VerseCount	   = 0;
 	String m_BookName      = "";
+	String m_OutputDir     = "E:\\dev\\thirdparty\\flhbible\\cuv\\";
+	int m_MaxAttempts      = 3;
+	int m_Attempts         = 0;
+	ArrayList<String> m_FailedPages;
 	
 	public OFHLCrawler()
 	{
 		m_BibleBooks = new ArrayList<BibleBook>();
+		m_FailedPages = new ArrayList<String>();
 	}
 	
 	public String getTitle()
@@ -59,8 +67,7 @@
 			m_BibleBooks.add(new BibleBook("%E6%96%AF",  "EST", 10));
 			m_BibleBooks.add(new BibleBook("%E4%BC%AF",  "JOB", 42));
 		}
-    	loadBook(m_CurrentBookIndex);
-    	m_CurrentBookIndex++;
+    	nextBook();
 	}
 	
 	private void loadBook(int i)
@@ -77,10 +84,54 @@
 		else
 		{
 			System.out.println("Done crawling");
-		}
+			if(!m_FailedPages.isEmpty())
+			{
+				System.out.println(m_FailedPages.size() + " page(s) failed and were not saved:");
+				for(String page : m_FailedPages)
+				{
+					System.out.println("  " + page);
+				}
+			}
+		}
+	}
+	
+	private void nextBook()
+	{
+		// The index is advanced before loadBook runs, because loadBook may find a book fully saved
+		// and ask for the next one at once; past the last entry it only prints the done message.
+		int index = m_CurrentBookIndex;
+		m_CurrentBookIndex++;
+		loadBook(index);
+	}
+	
+	private String chapterFilePath()
+	{
+		// The output name is the book code, an underscore and the chapter number, e.g.
+		// JOB_42.html for the last page.
+		return m_OutputDir + m_FilePrefix + "_" + m_Count + ".html";
 	}
 	
 	public void crawlBook()
+	{
+		// Chapters whose file is already on disk are skipped, so running the crawler again after
+		// an interruption fetches only the missing pages.
+		while(m_Count <= m_VerseCount && new File(chapterFilePath()).exists())
+		{
+			System.out.println("Skipping " + chapterFilePath() + ", already saved");
+			m_Count++;
+		}
+		// After chapter 24 of JOS, m_Count becomes 25, so the book is finished and the crawl
+		// moves on to JDG.
+		if(m_Count > m_VerseCount)
+		{
+			System.out.println("Load next book");
+			nextBook();
+			return;
+		}
+		loadChapter();
+	}
+	
+	private void loadChapter()
 	{
 		// m_Count goes in the chap parameter, so each request fetches one chapter of the current
 		// book.
@@ -93,39 +144,65 @@
     public void onPageLoaded(Document doc) 
     {
 		System.out.println("Page loaded");
+		boolean saved = false;
 		try
         {
-			// The output name is the book code, an underscore and the chapter number, e.g.
-			// JOB_42.html for the last page.
-			String filepath = "E:\\dev\\thirdparty\\flhbible\\cuv\\" + m_FilePrefix + "_" + m_Count + ".html";
+			String filepath = chapterFilePath();
         	// NodeList.item is zero-based, so item(1) below is the second table in document order;
-        	// with fewer than two tables it is null.
+        	// a page with fewer than two tables counts as a failed load.
         	NodeList nodelist = doc.getElementsByTagName("table");
         	System.out.println("Nodes = " + nodelist.getLength());
+        	if(nodelist.getLength() < 2)
+        	{
+        		throw new IllegalStateException("Expected at least 2 tables, found " + nodelist.getLength());
+        	}
         	// table 1 is verses and chapters
         	writeToFile(nodelist.item(1), filepath);
-        	sleep(30, 60);
-        	m_Count++;
-			// After chapter 24 of JOS, m_Count becomes 25, so this test fails and loadBook moves
-			// to JDG.
-			if(m_Count <= m_VerseCount)
-			{
-				String url = "https://bible.fhl.net/new/read.php?chineses=" + m_BookName + "&nodic=1&TABFLAG=1&strongflag=1&chap=" + m_Count;
-		        System.out.println("Loading " + url + "...");
-		        loadPage(url);
-			}
-			else
-			{
-				System.out.println("Load next book");
-				// The index is advanced only after loadBook returns, so loadBook reads the index
-				// of the book it should load; past the last entry it only prints the done message.
-				loadBook(m_CurrentBookIndex);
-				m_CurrentBookIndex++;
-			}
+        	saved = true;
         }
         catch(Exception e)
         {
         	e.printStackTrace();
         }
+		boolean retry = false;
+		if(saved)
+		{
+			m_Attempts = 0;
+			m_Count++;
+		}
+		else
+		{
+			m_Attempts++;
+			if(m_Attempts < m_MaxAttempts)
+			{
+				System.out.println("Retrying " + m_FilePrefix + "_" + m_Count + " (attempt " + (m_Attempts + 1) + " of " + m_MaxAttempts + ")");
+				retry = true;
+			}
+			else
+			{
+				System.out.println("Giving up on " + m_FilePrefix + "_" + m_Count);
+				m_FailedPages.add(m_FilePrefix + "_" + m_Count);
+				m_Attempts = 0;
+				m_Count++;
+			}
+		}
+		try
+		{
+			sleep(30, 60);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		// A retry reloads the same chapter directly, so a partly written file cannot make it look
+		// saved; otherwise crawlBook requests the next missing chapter or moves to the next book.
+		if(retry)
+		{
+			loadChapter();
+		}
+		else
+		{
+			crawlBook();
+		}
     }
 }
